Saved configuration directories are meant to be shared, for example through version control, but every .ini file and every side file is written and read in whatever the machine's default charset happens to be. A directory saved on one machine can load with garbled non-ASCII text on another, and the saved values are then silently corrupted. There should be a way to pin the charset used for these files with a system property, in the same way the line separator can already be set. When the property is unset, behaviour must stay exactly as it is today.

Every path that touches a file on disk in this class goes through the platform default charset. New files are written through a plain FileWriter in writeToFileIfNeeded. Rewrites in compareFileAndWriteIfDiffrent also use a FileWriter. The comparison in compareFileAndBuffer reads with a FileReader, getInputStream reads each .ini through a FileReader, and readFromFile, which side files are loaded through, uses a FileReader as well. Its own comment says so: read with the platform default charset.

The line separator already has an escape hatch, LS, taken from the system property gitexport.line.separator. The charset has none, even though it matters just as much for a directory meant to be checked in and moved between machines.

Here is a concrete case. A NoteBookProfile.noteBookString containing "é" is saved on a machine whose default is UTF-8, so its .txt side file holds the bytes C3 A9. On a machine defaulting to windows-1252, readFromFile decodes those two bytes as "Ã©", and that is the value the IniFile receives. If I set gitexport.encoding=UTF-8 on both machines, the new lines read the same bytes back as "é". Nothing else in the round trip changes.

I want a single public setting next to LS. It will be called ENCODING, read from the system property gitexport.encoding, and it will default to Charset.defaultCharset().name(). A FileWriter or FileReader without a charset argument ends up on that same default, so with the property unset the bytes written and the chars read are identical to today. Existing directories keep loading, and an unchanged IniFile still compares equal and is not rewritten.

I keep ENCODING as a name rather than resolving a Charset in the static initializer. A misspelt property value would otherwise throw during class initialisation and break the class for every caller. With a name, OutputStreamWriter and InputStreamReader throw UnsupportedEncodingException when a file is opened. That is an IOException, so saveFile propagates it when the file being written is new, wraps it in a RuntimeException when the file already exists, as it does any other comparison or rewrite failure, and loadFile wraps it in a RuntimeException as it already does.

To avoid repeating the stream construction in five places, I add two small private helpers, newFileWriter and newFileReader. They wrap FileOutputStream and FileInputStream in an OutputStreamWriter or InputStreamReader with ENCODING. All five call sites switch to them. Local variable types widen from FileWriter and FileReader to Writer and Reader, which is all the code needs: read, ready, close and writeTo(Writer). The FileReader and FileWriter imports become unused and go, and the new stream classes and java.nio.charset.Charset are imported.

The comparison must use the same charset as the writer. Otherwise a file with non-ASCII text written in UTF-8 but compared with a different platform default would look different on every save and be rewritten each time. Routing both compareFileAndBuffer and the writers through ENCODING keeps the write-only-if-different behaviour intact.

One step deliberately stays on the platform default: the String.getBytes() that hands the merged text to IniFile in getInputStream. IniFile most likely parses its stream with the platform default too. Changing only one side of that in-memory handoff would corrupt values even when the files themselves are fine. I leave it as it is and extend its comment so nobody mistakes it for an oversight. The files are now decoded correctly. A character that the platform default charset cannot represent can still be lost in that handoff, which is no worse than today.

Callers elsewhere need no change. FileConverter writes through writeToFile and reads through readFromFile, so its side files pick up ENCODING automatically. MatrixConverter only writes LS to the Writer it is given. I also fix the comment in readFromFile so it names the configured charset instead of the platform default.

A test should set ENCODING to "UTF-8", save an IniFile containing non-ASCII text in both a plain value and a TextEditorPropertyConverter value, and check the bytes on disk. It should then load the directory back and compare the values. A second save should leave the files' modification times untouched. Another case should confirm that an unknown encoding name makes saveFile throw an IOException when saving to a new directory, rather than failing class loading.

@@ -19,12 +19,15 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,29 @@
      * system property gitexport.line.separator and is "\n" when that is unset.
      */
     public static String LS = System.getProperty("gitexport.line.separator","\n");
+
+    /**
+     * Charset used for every .ini and side file read or written here; it comes from the system
+     * property gitexport.encoding and is the platform default charset when that is unset. An
+     * unknown name surfaces as an UnsupportedEncodingException when a file is opened.
+     */
+    public static String ENCODING = System.getProperty("gitexport.encoding", Charset.defaultCharset().name());
+
+    /**
+     * Opens the file for writing in ENCODING, replacing any previous content.
+     */
+    private static Writer newFileWriter(File file) throws IOException
+    {
+        return new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+    }
+
+    /**
+     * Opens the file for reading in ENCODING.
+     */
+    private static Reader newFileReader(File file) throws IOException
+    {
+        return new InputStreamReader(new FileInputStream(file), ENCODING);
+    }
 
     /**
      * Hides names starting with a dot from the backup and from TouchedFileTracker; because the
@@ -285,8 +311,7 @@
             {
                 fileParent.mkdirs();
             }
-            FileWriter fileWriter = new FileWriter(file);
-            out = new BufferedWriter(fileWriter);
+            out = new BufferedWriter(newFileWriter(file));
         }
 
         try
@@ -319,7 +344,7 @@
         // Any nonzero result means the file differs from the buffer and is overwritten completely.
         if (compareFileAndBuffer(file, buffer.toCharArray()) != 0)
         {
-            FileWriter out = new FileWriter(file);
+            Writer out = newFileWriter(file);
             try
             {
                 buffer.writeTo(out);
@@ -338,7 +363,8 @@
      */
     private static int compareFileAndBuffer(File file, char[] charArray) throws IOException
     {
-        FileReader fileReader = new FileReader(file);
+        // Decoded with the same charset the writers use, so unchanged content compares equal.
+        Reader fileReader = newFileReader(file);
         try
         {
             int read = -1;
@@ -427,7 +453,7 @@
             // Strips the four characters of ".ini": "Jobs.ini" gives subject "Jobs".
             String subject = filename.substring(0, filename.length() - 4);
             String line = null;
-            BufferedReader reader = new BufferedReader(new FileReader(subjectFile));
+            BufferedReader reader = new BufferedReader(newFileReader(subjectFile));
             try
             {
                 // Rebuilds each file as a [subject] section, its var=value lines and a blank line.
@@ -457,7 +483,8 @@
             }
         }
 
-        // String.getBytes() encodes with the platform default charset.
+        // String.getBytes() encodes with the platform default charset. Only this in-memory handoff
+        // to IniFile stays on the platform default; the files themselves are read with ENCODING.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(sb.toString().getBytes());
         return byteArrayInputStream;
     }
@@ -497,7 +524,7 @@
      */
     static String readFromFile(String filePath) throws IOException
     {
-        FileReader in = new FileReader(filePath);
+        Reader in = newFileReader(new File(filePath));
         if (in == null)
         {
             throw new NullPointerException("No FileReader created for: " + filePath);
@@ -505,7 +532,7 @@
 
         try
         {
-            // Read with the platform default charset, then line endings are normalised to "\n".
+            // Read with the configured ENCODING, then line endings are normalised to "\n".
             return readFromIOStream(in);
         }
         finally
